The splash screen reads the app_id, inter_id and startapp_id Remote Config values straight after starting the fetch, before the fetched values are activated. Ads are therefore set up with stale or default ids, and on a first launch possibly with none. Ad setup should wait until the fetch has finished.

In onCreate the fetch is started and its success listener calls activateFetched. The calls to MobileAds.initialize, loadInterstitialAd and StartAppSDK.init run on the following lines, synchronously, long before that listener can fire. Every getString they make therefore sees only what an earlier launch activated, or the defaults. The existing comment admits as much. Fresh ids published in Remote Config only reach the ads one launch later, and a first launch starts the SDKs without ids that came from the server.

The fix is to move the whole ad setup into the fetch's completion. I use addOnCompleteListener instead of the success listener so that a failed fetch (offline, throttled) still initialises the ads with whatever values are already active. Only a successful task is activated. I keep the setup in the order it has now: SDK init, interstitial load, StartApp init, StartAppAd creation, disableSplash. Because the listener is registered with the activity, it is dropped once the splash stops, so it never sets up ads for a screen that has gone away. Inside the anonymous listener, this no longer means the activity, so the SDK calls use SplashActivity.this.

The countdown is independent of the fetch. If five seconds pass before the fetch completes, onFinish calls showInterstitialAd while interstitialAd is still null. Today that path calls loadInterstitialAd, which would build an interstitial on an uninitialised Mobile Ads SDK, and whose failure callback would reach a startAppAd that is still null. So the fallback load should only happen when an interstitial already exists. When none exists, nothing is shown and KesatuActivity still opens as before. The imports change from OnSuccessListener to OnCompleteListener and Task.

Take an example where the fetch succeeds after one second. Today the interstitial is requested with the inter_id that was active before the fetch. With the change it is requested with the freshly activated value. If the fetch is still pending at five seconds, today a new load starts with the old id unless the interstitial has already loaded. With the change showInterstitialAd does nothing and the splash simply moves on. A Robolectric test could pin down that finishing the splash before the fetch completes does not throw.

@@ -19,7 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -44,21 +45,25 @@
 		remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
 				.setDeveloperModeEnabled(false)
 				.build());
-		// Fetched values are activated only when this listener runs, after the reads below.
-		remoteConfig.fetch(0).addOnSuccessListener(this,
-				new OnSuccessListener<Void>() {
+		// Ad ids are read only once the fetch has finished; a successful fetch is activated first,
+		// otherwise the values already active are used.
+		remoteConfig.fetch(0).addOnCompleteListener(this,
+				new OnCompleteListener<Void>() {
 					@Override
-					public void onSuccess(Void aVoid) {
-						remoteConfig.activateFetched();
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							remoteConfig.activateFetched();
+						}
+						// Initialises the Mobile Ads SDK before the first interstitial load.
+						MobileAds.initialize(SplashActivity.this, remoteConfig.getString("app_id"));
+						loadInterstitialAd();
+						StartAppSDK.init(SplashActivity.this, remoteConfig.getString("startapp_id"),
+								new SDKAdPreferences()
+								.setAge(14).setGender(SDKAdPreferences.Gender.MALE));
+						startAppAd = new StartAppAd(getApplicationContext());
+						StartAppAd.disableSplash();
 					}
 		});
-		// Initialises the Mobile Ads SDK before the first interstitial load on the next line.
-		MobileAds.initialize(this, remoteConfig.getString("app_id"));
-		loadInterstitialAd();
-		StartAppSDK.init(this, remoteConfig.getString("startapp_id"), new SDKAdPreferences()
-				.setAge(14).setGender(SDKAdPreferences.Gender.MALE));
-		startAppAd = new StartAppAd(getApplicationContext());
-		StartAppAd.disableSplash();
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		// 5000 ms total with 1000 ms ticks; onTick is empty, so the only effect is onFinish about
@@ -124,10 +129,10 @@
 
 	private void showInterstitialAd() {
 		// Shows the ad only once loaded; otherwise the call starts a fresh load and shows nothing
-		// now.
+		// now. Before the config fetch has finished no ad is set up, so nothing is loaded.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		} else {
+		} else if (interstitialAd != null) {
 			loadInterstitialAd();
 		}
 	}
